In the add-friend dialog, the search button lights up for any text, so input such as "12a" or "0" gives a live button that does nothing. The field also stays editable while a request runs. Editing it re-enables the button, so a second request can start and the first answer can appear beside a different ID. Old messages outlive the ID they describe.

The button should be live only for a usable ID, field and button should be locked during a request, and a message should give way to the initial tips text on editing or resending. Retry rules after each kind of answer should stay.

The dialog has no notion of where its friend request stands. The search button's isEnabled flag is the only record, and three parties write it independently: the text watcher, the click handler and the applyFriend callback. The watcher looks only at whether the text is empty, so it overrules whatever the click handler has just decided. Every problem here follows from that, apart from the different rules for what counts as an ID.

The first weakness is that the button and the click disagree about what is valid. The watcher enables the button when text.isNotEmpty(), while onSearchClick runs toLongOrNull and treats null as 0L. With "12a" in the field, the button is enabled today, the click computes userId as 0L and returns, and the user gets no reaction at all. The input "0" ends the same way. Under the new lines both places use readFriendId, which gives null for "12a" and for "0", so the button is never enabled for them.

The second weakness matters more. onSearchClick disables the button to block repeat taps, but any edit during the request that leaves text in the field runs the watcher and enables it again. Suppose the user sends 555 and then types another 6. The text is now "5556", the button is live, and a second applyFriend call can start while the first is still pending. If the first answer carries a non-zero error code, its message lands in tipsView next to 5556, although it concerns 555. With the new lines the field is disabled as soon as 555 is sent, so the text stays "555" until the answer arrives.

The third weakness is the stale message. Nothing in the watcher touches tipsView, so an error or already-friends text stays there while the user types a completely different ID. It also stays during a resend after a null response, so the old failure is on display while a new attempt is running. I want the message to live exactly as long as the state that produced it.

A boolean for the running request would stop the watcher from re-enabling the button, but the rest would remain scattered. The callback distinguishes two kinds of failure: a null response enables the button again, while an error code or an existing friendship leaves it disabled until the text changes. A boolean cannot express that difference, and the message would still need separate clearing. A small sealed class, RequestState, carries both facts: the tips to show and whether the present text may be sent.

There are four states. Idle means the current text has not been sent, and Sending means a request is running. Unanswered covers the null response and keeps canSend true, which preserves the immediate retry. Answered covers the error code and the already-friends case and keeps canSend false, which preserves the rule that the user has to edit the text first. A missing error code still counts as a failure, because I leave that condition as it stands.

One function, showRequestState, stores the state and derives all three views from it. The field is enabled unless the state is Sending, the button needs both canSend and a readable ID, and tipsView gets the state's text. For this the button and the tips view have to become properties like friendIdInput, which also makes the parameters of onSearchClick unnecessary; its view parameter is unused in the lines I am replacing anyway. That function is private, so no caller outside the class is affected.

I considered leaving the field editable during the request and discarding an answer whose ID no longer matches the text. That would hide a result the user asked for, and the first request would still have been sent. Locking the field is simpler and keeps the ID and its answer together. The price is that the field depends on the callback running. The callback is tied to the dialog through lifecycleOwner, so it is probably skipped only when the dialog is going away, but I should check that applyFriend always reports back otherwise. Even if it did not, the dialog can still be cancelled by touching outside it.

The tips view may have a text of its own in the layout. Blindly setting it to null for Idle would erase that text when the dialog opens. I therefore remember the initial text in defaultTips and fall back to it whenever a state has no message. If getLocalizedMessage returns null, the same fallback applies, which is harmless.

The watcher needs one exception. A disabled field can still have its text changed by code, for instance when view state is restored, and that must not turn Sending into Idle. So the watcher moves to Idle only when no request is running. Calling showRequestState at the end of the view setup also sets the button explicitly from the start: an empty field gives a disabled button, without relying on the layout. If the same dialog instance ever sets up its view again during a request, the new views come up locked as well.

The unattached branch of the callback needs care, because calling getString on a detached fragment throws. That branch goes to Idle, which carries no message and needs no resources, and then returns as before. I leave the accepted range of IDs alone: a negative number still parses to a non-zero Long and can be sent, as it can now. Whether the field's input type allows a minus sign is a separate question.

A test should pin down the button for an empty field, "0", "12a" and "555": only the last enables it. It should then hold back the applyFriend callback and check that the field and the button are disabled and that a text change made from code does not unlock them. After a null response the button should be enabled again with the error text showing. After a non-zero error code it should stay disabled until an edit, and that edit should also bring back the initial tips text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a numeric user ID and sends a friend request for it. The
- * text watcher enables the search button only while the field has text. A click parses the ID and
- * disables the button while the request runs. The callback then shows an error or already-friends
- * message in the tips view, or toasts success and dismisses.
+ * search button is enabled only while the field holds a usable ID that may be sent. Both the field
+ * and the button are locked while a request runs. The callback then shows an error or
+ * already-friends message in the tips view, which stays until the text is edited or sent again, or
+ * toasts success and dismisses.
  */
 package ui.friends
 
@@ -21,7 +22,29 @@
 
 class AddFriendDialog: BaseDialog() {
 
+    /**
+     * Stage of the friend request. [tips] is the message for the tips view, if there is one, and
+     * [canSend] tells whether the text in the field may be sent as it stands.
+     */
+    private sealed class RequestState(val tips: CharSequence?, val canSend: Boolean) {
+        // The current text has not been sent yet.
+        object Idle : RequestState(null, true)
+
+        // A request is running.
+        object Sending : RequestState(null, false)
+
+        // The request got no response, so the same ID may be sent again at once.
+        class Unanswered(tips: CharSequence?) : RequestState(tips, true)
+
+        // The response settled this ID; the text has to be edited before the next request.
+        class Answered(tips: CharSequence?) : RequestState(tips, false)
+    }
+
     private var friendIdInput: EditText? = null
+    private var searchButton: View? = null
+    private var tipsView: TextView? = null
+    private var defaultTips: CharSequence? = null
+    private var requestState: RequestState = RequestState.Idle
 
     companion object {
         private const val TAG = "AddFriendDialog"
@@ -37,16 +60,20 @@
 
     override fun setupCustomView(view: View) {
         friendIdInput = view.findViewById(R.id.et_user_id)
-        val searchButton = view.findViewById<View>(R.id.bt_search)
-        val tipsView = view.findViewById<TextView>(R.id.tv_tips)
+        searchButton = view.findViewById(R.id.bt_search)
+        tipsView = view.findViewById(R.id.tv_tips)
+        defaultTips = tipsView?.text
 
         friendIdInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = friendIdInput?.text?.toString() ?: ""
-                searchButton.isEnabled = text.isNotEmpty()
+                // Code can still change a locked field, e.g. when view state is restored; that
+                // must not unlock the dialog during a request.
+                if (requestState !== RequestState.Sending) {
+                    showRequestState(RequestState.Idle)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -54,9 +81,8 @@
             }
         })
 
-        searchButton?.setOnClickListener {
-            onSearchClick(searchButton, tipsView, it)
-        }
+        searchButton?.setOnClickListener { onSearchClick() }
+        showRequestState(requestState)
 
         setBottomPadding(DensityUtils.dpToPx(90f))
         getDialog()?.setCanceledOnTouchOutside(true)
@@ -70,40 +96,48 @@
         super.dismiss()
     }
 
-    private fun onSearchClick(searchButton: View, tipsView: TextView?, view: View) {
-        // Empty, non-numeric, out-of-Long-range and zero input all become 0, e.g. "12a" gives null
-        // and then 0, and the click does nothing.
-        val userId = friendIdInput?.text?.toString()?.toLongOrNull() ?: 0L
-        if (userId == 0L) {
-            return
-        }
+    /**
+     * Stores [newState] and brings the field, the search button and the tips view in line with it.
+     */
+    private fun showRequestState(newState: RequestState) {
+        requestState = newState
+        friendIdInput?.isEnabled = newState !== RequestState.Sending
+        searchButton?.isEnabled = newState.canSend && readFriendId() != null
+        tipsView?.text = newState.tips ?: defaultTips
+    }
+
+    /**
+     * Returns null for empty, non-numeric, out-of-Long-range and zero input, e.g. "12a".
+     */
+    private fun readFriendId(): Long? =
+        friendIdInput?.text?.toString()?.toLongOrNull()?.takeIf { it != 0L }
+
+    private fun onSearchClick() {
+        val userId = readFriendId() ?: return
         WindowHelper.hideKeyboardFor(friendIdInput)
-        // Disabling blocks repeat taps until the callback re-enables the button; in the error-code
-        // and already-friend branches it stays disabled until the text is edited, which runs the
-        // watcher again.
-        searchButton.isEnabled = false
+        // Locks the field too, so that the answer always belongs to the ID on display.
+        showRequestState(RequestState.Sending)
         FriendsManager.instance.refreshFriendStatus()
         FriendsManager.instance.applyFriend(userId, lifecycleOwner = this) { response ->
             if (isUnattached()) {
-                searchButton.isEnabled = true
+                showRequestState(RequestState.Idle)
                 return@applyFriend
             }
             if (response == null) {
-                searchButton.isEnabled = true
                 // error
-                tipsView?.text = getString(R.string.ludo_friends_request_error)
+                showRequestState(RequestState.Unanswered(getString(R.string.ludo_friends_request_error)))
             } else {
                 val errorCode = response.getErrorCode()
                 // A missing error code counts as failure; only code 0 is success.
                 if (errorCode == null || errorCode != 0) {
                     // error
-                    tipsView?.text = response.getLocalizedMessage()
+                    showRequestState(RequestState.Answered(response.getLocalizedMessage()))
                 } else {
                     val resultBean = response.getDataValue()
                     // Already being friends keeps the dialog open with a message instead of
                     // dismissing.
                     if (resultBean?.is_friend == true) {
-                        tipsView?.text = getString(R.string.ludo_friends_request_is_friends)
+                        showRequestState(RequestState.Answered(getString(R.string.ludo_friends_request_is_friends)))
                         return@applyFriend
                     }
                     // success
